Before analytics has started, asking for tracking availability always answers true, which an app that must not assume tracking too early cannot tell from a real yes. Let whoever builds the query choose that early answer, with true remaining the default for existing callers.

With opcode 1 and no core, the task calls back with a hard-coded true and then logs getTrackingAvailability as not started. The comment beside it admits that this is the odd one out among the fallbacks: the others are false, zero or empty. A callback that receives true therefore cannot know whether projectService said so or nobody was there to ask. For an app that switches on its own collection based on this answer, an optimistic guess is the less safe direction.

I don't want to flip the constant to false. Existing callers probably lean on the present answer, and changing it would silently turn tracking off for them during startup. Passing null for "unknown" is possible because the callback takes Any?, but a receiver that casts to Boolean would then fail. Letting the caller state the early answer keeps the value a plain Boolean and leaves the decision with the code that knows its own rules. So trackingBeforeStart becomes a last constructor parameter, defaulting to true. Since this is a JVM class, @JvmOverloads also keeps the three-argument constructor for Java code and for code that is already compiled.

Take opcode 1 with holder.core null. Today the callback gets true whatever the caller wants. Afterwards a task built with three arguments still gets true, and one built with trackingBeforeStart = false gets false; the not-started warning follows the callback in both cases. If the core exists and getTrackingAvailable() returns true, the callback gets true even when the parameter is false, because the parameter is read only where the core is null.

The option means nothing for other opcodes, so its documentation has to tie it to opcode 1, and the file's opening comment should no longer suggest that the opcode alone settles every fallback. Tests should pin down the three-argument default, the false choice without a core, and a running core overriding a contrary choice in both directions.

@@ -1,7 +1,8 @@
 /*
  * Answers one getter request per call by reading from the core held by holder and passing the
  * result to callback. Each branch reads holder.core once. If it is null, the callback gets a
- * fallback (an empty string, true, false or 0 depending on the opcode) before the method name is
+ * fallback (an empty string, true, false or 0 depending on the opcode; the one for tracking
+ * availability can be chosen by whoever builds the task) before the method name is
  * logged as not started. The callback is called in every branch, even before the core exists, so a
  * caller gets a value either way.
  */
@@ -10,11 +11,16 @@
 /**
  * Getter tasks that read a value from the running [AnalyticsCore] and pass it to [callback].
  * When analytics is not started the callback receives a default value and a warning is logged.
+ *
+ * [trackingBeforeStart] is the tracking availability (opcode 1) reported while there is no core.
+ * It is true unless the caller asks otherwise; a caller that must not assume tracking before the
+ * core can answer passes false. Once the core exists, and for other opcodes, it has no effect.
  */
-class ProfileQueryTask(
+class ProfileQueryTask @JvmOverloads constructor(
     val holder: SessionHolder,
     val callback: (Any?) -> Unit,
     val opcode: Int,
+    val trackingBeforeStart: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         when (opcode) {
@@ -30,9 +36,9 @@
             1 -> {
                 val core = holder.core
                 if (core == null) {
-                    // With no core, tracking is reported as available, unlike the false, zero or
-                    // empty fallbacks of the other branches.
-                    callback(true)
+                    // With no core, the caller's choice is reported. It defaults to available,
+                    // unlike the false, zero or empty fallbacks of the other branches.
+                    callback(trackingBeforeStart)
                     SessionHolder.logNotStarted("getTrackingAvailability")
                 } else {
                     callback(core.projectService.getTrackingAvailable())
